EmptyAqiData treats bit 1 of its defaults mask as "title defaulted" and then marks the title as static in its change flags. But the title has no default value: it is required, and the passed string is always the one displayed. A caller that sets that bit, on purpose or by mistake, gets a composable that can skip recomposition when only the title changes, so the header keeps showing an old title. The title should always be compared like any other required argument, and only the modifier's default bit should have any effect.

EmptyAqiData builds its dirty value in two slots. The modifier slot (mask 14) is handled correctly. If bit 0 of defaults is set, dirty gets 6, and the modifier is later swapped for Modifier.Companion. Otherwise S compares the modifier when the caller left the slot at zero. The title slot (mask 112) is different. It first checks defaults & 2, and if that bit is set it puts 48 into the slot without ever calling S on the title. Only if bit 1 is clear does it fall through to the S comparison that gives 32 or 16.

The function has no default for the title. Intrinsics.i checks it as a required, non-null argument. No branch replaces the title with a fallback value the way resolvedModifier replaces the modifier. Whatever string comes in is what PollutantHeader receives. So bit 1 of defaults claims the title is a default, constant value while the code goes on using whatever value was passed. Slot value 48 means static in the flag encoding, and the skip test treats it as unchanged. The mask 91 keeps bits 4 and 6 of the title slot, and 48 & 80 is 16, the same contribution as an equal comparison.

Here is a concrete case under the present lines. Suppose the caller passes changed 0 and defaults 3, the first recomposition after the title string has changed. The modifier slot gets 6 and the title slot gets 48, so dirty is 54. 54 & 91 is 18, so the layout is built only if v() is false. When the composer is skipping, the else branch calls B() and the new title is never shown. The same call with defaults 1 gives 6 | 32 = 38 from S. 38 & 91 is 2, not 18, so the layout is rebuilt with the new title. The only difference is a bit that, in this function, cannot legitimately mean anything.

The damage also spreads downward. PollutantHeader is called with (dirty & 112) | 6, so a 48 in the title slot tells PollutantHeader that its title argument is static too. Even if EmptyAqiData did re-execute for another reason, its child would be told the title cannot change. The restart lambda then passes the same defaults back, so the stale bit survives every recomposition.

The one caller I know of passes defaults 0 and changed 6, so it never hits this branch today. Its behaviour does not change: changed 6 fills only the modifier slot, so the title slot is still settled by S as before. The defect lies in what the function promises to other callers. It accepts a mask bit for a parameter that has no default and then lets that bit suppress updates.

The fix I want is to stop reading bit 1 of defaults altogether. The title slot is then decided only by the caller's change bits or, when those are zero, by S. This is exactly how a required parameter should be treated. If a caller really knows the title is a constant, it can still say so by putting 48 into the title slot of changed. That is the proper channel for that information, and the existing (changed & 112) == 0 guard already respects it.

I considered a different fix: give the title a real default, such as an empty string or another string resource, used when bit 1 is set. That would make the 48 honest. But it invents behaviour the function never had, and it changes what a title-less call would display. Nothing in the file or its caller asks for a default title, so I keep the parameter required. I also considered keeping bit 1 but mapping it to a forced S comparison. That only adds a meaningless branch that does the same thing as the normal path.

Besides the title block, I want the restarted call to receive a defaults mask reduced to bit 0. Once bit 1 is ignored, carrying it around is harmless but misleading. Masking it in restartEmptyAqiData, where the changed argument is already reshaped with RecomposeScopeImplKt.a, keeps the recomposition inputs in line with what EmptyAqiData actually reads. Bit 0 still goes back, so a defaulted modifier is still replaced with Modifier.Companion on the next run. The lambda itself can stay as it is and keep passing defaults through, because the masking happens in one place inside the restart helper.

Several comments become false and have to be mended. The file header says the function folds "the defaults mask" into dirty and restarts with the "same masks". It should say that only bit 0 is read and that the restart cuts defaults down to that bit. The comment on the title slot must no longer mention 48 from defaults. It should explain why the title may not be marked static. The long comment explaining 91 uses "both parameters defaulted give 6 | 48 = 54" as its example, which describes exactly the path I am removing. I will replace it with a defaulted modifier and an equal title, 6 | 16 = 22, and 22 & 91 = 18, so v() decides. The contrasting case is a defaulted modifier with a changed title, 6 | 32 = 38, and 38 & 91 = 2, so the layout is built. The statement that 18 needs the title slot at 16 or 48 stays true, but 48 can now only come from the caller's change bits. The comment above the PollutantHeader call should say what dirty & 112 can now hold. The comment near currentModifier = resolvedModifier says defaults is "passed back unchanged", which stops being true once the restart helper masks it.

On edge cases: with defaults 0 nothing changes at all, since the old code only differed when bit 1 was set. With defaults 1 the title path is identical to before. With defaults 2 or 3, the title slot now comes from S or from the caller's bits instead of being forced to 48. That is the intended difference. Higher bits of defaults were never read and still are not. A caller that sets the title slot in changed to 16, 32 or 48 keeps full control, because S is only consulted when that slot is zero.

A test should pin down the behaviour that matters. Compose EmptyAqiData with defaults 3 and one title, then recompose with the same defaults and a different title, and assert that the new title text is displayed. The same test with defaults 1 should pass both before and after, as a baseline. A second check should confirm that a defaulted modifier with an unchanged title still skips. That guards against the fix accidentally making the function always rebuild, which would show up as the 22 & 91 = 18 case no longer reaching v().

@@ -1,10 +1,12 @@
 /*
  * Builds the placeholder for missing air-quality data: a column holding PollutantHeader with the
  * given title, then a box with weight 1 holding the text of the noAqiData string resource in
- * labelSmall typography. EmptyAqiData folds the defaults mask and the caller's change bits into
- * dirty, and dirty decides whether the layout is built or the else branch runs. Either way it then
- * registers a lambda with the scope from z(), which re-enters EmptyAqiData through
- * restartEmptyAqiData with the same modifier, title and masks.
+ * labelSmall typography. Only the modifier has a default, so only bit 0 of the defaults mask is
+ * read; the title is required and is always compared through S unless the caller's change bits
+ * already describe it. EmptyAqiData folds bit 0 and the caller's change bits into dirty, and dirty
+ * decides whether the layout is built or the else branch runs. Either way it then registers a
+ * lambda with the scope from z(), which re-enters EmptyAqiData through restartEmptyAqiData with
+ * the same modifier, title and change bits and with the defaults mask cut down to bit 0.
  */
 package app.aqi.chart;
 
@@ -72,17 +74,20 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // The title uses the next slot (mask 112): 48 when bit 1 of defaults is set, otherwise 32
-        // or 16 from S, again only when the caller left that slot at zero.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // The title uses the next slot (mask 112): 32 or 16 from S, again only when the caller
+        // left that slot at zero. The title has no default value, so no bit of defaults may mark
+        // it as static: 48 in this slot would count as unchanged at the skip check below, and a
+        // caller that set bit 1 of defaults would see a new title ignored whenever the modifier
+        // was unchanged. Bit 1 and every higher bit of defaults are therefore not read here.
+        if ((changed & 112) == 0) {
             dirty |= startedComposer.S(title) ? 32 : 16;
         }
         // 91 keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when bit 0 is clear, the
-        // modifier slot is 2 or 6 and the title slot is 16 or 48. For example, both parameters
-        // defaulted give 6 | 48 = 54, and 54 & 91 = 18, so v() decides; S results 4 and 32 give 36
-        // & 91 = 0, so the layout is built.
+        // modifier slot is 2 or 6 and the title slot is 16 or 48. The title slot can only hold 48
+        // when the caller's change bits say so. For example, a defaulted modifier with an equal
+        // title gives 6 | 16 = 22, and 22 & 91 = 18, so v() decides; a defaulted modifier with a
+        // changed title gives 6 | 32 = 38, and 38 & 91 = 2, so the layout is built; S results 4
+        // and 32 give 36 & 91 = 0, so the layout is built too.
         if ((dirty & 91) != 18 || !startedComposer.v()) {
             // A set bit 0 in defaults wins over whatever modifier object was passed.
             Modifier resolvedModifier = modifierDefaulted != 0 ? Modifier.Companion : currentModifier;
@@ -125,8 +130,9 @@
             startedComposer.e(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title is also the second argument here, so dirty & 112 passes its change bits on
-            // in the same slot; the 6 fills the first slot for the fixed modifier built on this
-            // line.
+            // in the same slot: 16 or 32 from S, or whatever the caller put in that slot. A
+            // changed title therefore reaches PollutantHeader as changed rather than static. The 6
+            // fills the first slot for the fixed modifier built on this line.
             PollutantHeaderKt.PollutantHeader(SizeKt.h(Modifier.Companion, 0.0f, 1, null), title, (compose.runtime.Composer) startedComposer, (dirty & 112) | 6, 0);
             // Weight 1 gives the box the column height left over after the header.
             Modifier boxModifier = PaddingKt.m(ColumnScope.weight$default(columnScope, SizeKt.h(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null), 0.0f, Dp.m(12), 0.0f, 0.0f, 13, null);
@@ -172,8 +178,9 @@
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
-            // The restart lambda captures the resolved modifier; since defaults is passed back
-            // unchanged, bit 0 still selects Modifier.Companion on the next run.
+            // The restart lambda captures the resolved modifier; since bit 0 of defaults is kept
+            // when restartEmptyAqiData passes the mask back, it still selects Modifier.Companion on
+            // the next run.
             currentModifier = resolvedModifier;
         } else {
             startedComposer.B();
@@ -195,12 +202,15 @@
         }
     }
 
-    /* Recomposes EmptyAqiData with the same arguments and forced change flags. */
+    /*
+     * Recomposes EmptyAqiData with the same arguments, forced change flags and only the modifier's
+     * default bit.
+     */
     private static Unit restartEmptyAqiData(Modifier modifier, String title, int changed, int defaults, Composer composer, int changedFlags) {
         // The new call's changed argument is RecomposeScopeImplKt.a applied to the saved value
         // with bit 0 set. If bit 0 reaches dirty, dirty & 91 cannot equal 18, and the layout is
-        // built again.
-        EmptyAqiData(modifier, title, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        // built again. Only bit 0 of defaults is passed on, as it is the only bit EmptyAqiData reads.
+        EmptyAqiData(modifier, title, composer, RecomposeScopeImplKt.a(changed | 1), defaults & 1);
         return Unit.INSTANCE;
     }
 }
